The upload worker's connection behaviour is fixed: it always makes up to five connection attempts and gives each TCP connect up to 5000 ms. The test duration timer only starts once a connection succeeds, so an unreachable host can keep a worker busy for about 25 seconds of connect timeouts alone before any error is reported. Callers that run short tests, or that prefer a single quick attempt, have no way to change this. The attempt count and per-attempt connect timeout should be configurable before the thread starts. The current values should stay the defaults, so existing callers see no difference.

Today run loops while the thread is not cancelled, no attempt has completed, and numTries is below the literal 5. Each pass resolves the host, creates a Socket and calls connect with a fixed 5000 ms limit. Only after mSocket.isConnected() succeeds does the code create mDurationHandler and post mDurationRunnable. So no part of the connection phase is bounded by the test's own duration. If a host never answers, each attempt can end in a SocketTimeoutException after 5000 ms. The loop tries again right away. After the fifth failure the worker reports errorCode 4 through uploadThreadError. That is up to 25 seconds of connect waiting, plus DNS time, which the test duration does not limit.

The class already has a pattern for this kind of knob. setPerformWarmup stores a flag that only run reads, and its comment says it must be set before start. I follow the same pattern with two setters, setMaxConnectAttempts and setConnectTimeout. They fill fields that run reads in place of the literals 5 and 5000. I keep the values as public constants, DEFAULT_MAX_CONNECT_ATTEMPTS and DEFAULT_CONNECT_TIMEOUT, next to CHUNK_SIZE. The fields start from those constants, so a thread that nobody configures behaves exactly as it does now.

I could add constructor parameters instead. But UploadTestTask builds each worker with new UploadThread(this, i, mMinimumSampleDuration), and that call has to keep compiling unchanged. An overloaded constructor would also work, but it would sit apart from how warmup is already configured. I could also reuse the test's getTimeout() for the connect. That value already feeds setSoTimeout, and tying the two together would quietly change today's connect limit for every test. So setters on the thread are the least disruptive choice.

Invalid values need a defined meaning. An attempt count below 1 would make the while condition false from the start. run would then skip the loop, find isError still false, and report a "complete" result with zero bytes. That is misleading, so values below 1 fall back to the default. A connect timeout of 0 means wait forever in Socket.connect, and negative values throw IllegalArgumentException. Both are worse than the current behaviour, so anything below 1 also restores the default. I document both fallbacks in the setters' comments.

Two comments in run state the old numbers as fact. One says the loop makes up to five attempts. The other says connect waits at most 5000 ms. I reword both to name the fields and mention the defaults, so they stay true. Nothing else in run changes. The rule that a connected attempt sets isComplete and is never retried still holds. Error codes are still taken from the last attempt, so the reported code still reflects the final failure.

Here is an example with an unreachable host. With no setters called, the worker still makes up to five attempts of up to 5000 ms each. It then reports errorCode 4 if the last one timed out. Suppose a caller sets setMaxConnectAttempts(2) and setConnectTimeout(2000) before start. The same host then costs at most about 4000 ms of connect waiting before the same error report. Now take a host whose name does not resolve, with attempts set to 1. InetAddress.getByName throws an IOException subclass, so errorCode becomes 2 and the error is reported after one try instead of five.

The setters are not synchronized, and the fields are plain ints. As with mPerformWarmup, they are written before Thread.start and read only inside run. The happens-before edge of start makes the values visible, so no extra locking is needed. Setting them after start is allowed but has no reliable effect, and the comments say so.

A test should check several things. A fresh thread uses 5 and 5000. Values of 0 and -1 restore the defaults for both settings. With the attempt count set to 1 against a refused port, uploadThreadError is called once with errorCode 2, with no further attempts. A short connect timeout against a blackholed address should produce errorCode 4 within roughly attempts times the timeout.

@@ -43,6 +43,16 @@
     public static final int CHUNK_SIZE = 1024;
 
     /**
+     * Connection attempts made when setMaxConnectAttempts is not called.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds each TCP connect may wait when setConnectTimeout is not called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
      * Kept in ascending speed order by insertion in run; calculateTransferProgress depends on this
      * order for its quarter slices.
      */
@@ -78,6 +88,14 @@
      */
     private long mMinimumSampleDuration = 250;
     private boolean mPerformWarmup = false;
+    /**
+     * Upper bound on connection attempts in run; a connected attempt is never retried.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Milliseconds each connection attempt waits for the TCP connect.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Created in run only after the socket connects, so it is null until then; killDurationHandler
@@ -96,6 +114,31 @@
      */
     public void setPerformWarmup(boolean performWarmup) {
         mPerformWarmup = performWarmup;
+    }
+
+    /**
+     * Sets how many times run tries to connect before reporting an error. Values below 1 restore
+     * the default. Read only inside run, so it must be set before the thread is started.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+        } else {
+            mMaxConnectAttempts = maxConnectAttempts;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connection attempt waits for the TCP connect. Values
+     * below 1 restore the default, since a zero timeout would let connect block indefinitely.
+     * Read only inside run, so it must be set before the thread is started.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 1) {
+            mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        } else {
+            mConnectTimeout = connectTimeout;
+        }
     }
 
     public int getThreadNumber() {
@@ -199,9 +242,9 @@
             totalBytesToUpload = MccServiceSettings.getSpeedtestMaxUpload(context);
         }
 
-        // Up to five attempts; an attempt that connects sets isComplete, so a failure after
-        // connecting is not retried.
-        while (!isCancelled() && !isComplete && numTries < 5) {
+        // Up to mMaxConnectAttempts attempts (five unless changed before start); an attempt that
+        // connects sets isComplete, so a failure after connecting is not retried.
+        while (!isCancelled() && !isComplete && numTries < mMaxConnectAttempts) {
             numTries++;
 
             try {
@@ -229,9 +272,9 @@
 
                 InetAddress hostAddress = InetAddress.getByName(host);
                 mSocket = new Socket();
-                // Connect waits at most 5000 ms, while later blocking reads use the test's
-                // timeout, narrowed to int.
-                mSocket.connect(new InetSocketAddress(hostAddress, port), 5000);
+                // Connect waits at most mConnectTimeout ms (5000 unless changed before start),
+                // while later blocking reads use the test's timeout, narrowed to int.
+                mSocket.connect(new InetSocketAddress(hostAddress, port), mConnectTimeout);
                 mSocket.setSoTimeout((int) mTestTask.getTest().getTimeout());
 
                 // Set buffering
